The transaction DAO test only covers a refund made seconds after its sale, with both inside one summary window. Nothing checks which day a refund counts against when it comes a day later, although the daily reports depend on that. The test also never checks that a sale without a refund gets no refund label. Please cover both situations: a late refund must reduce the sales of the day it is made and leave the day of the original sale untouched, and only the refunded sale may carry a label. The existing checks must stay.

The present test saves a sale of 100000 at `at`, a second sale of 50000 one second later and a refund of 30000 two seconds after the first sale. It then reads one summary, from `at - 60_000` to `at + 60_000`, and expects 120000 in total. All three rows sit inside that window, so the result says that the refund is subtracted, but not which row's time decides where it is subtracted.

That matters because two different rules give the same answer here. One rule subtracts a refund in the window that contains the refund's own `createdAt`. The other follows `refundedTransactionId` and subtracts it in the window that contains the original sale. With rows at most two seconds apart, both rules give 100000 + 50000 - 30000 = 120000 with a count of 2 and an average of 60000. Even a summary that ignored its bounds would give these figures, because no row lies outside the window.

The label checks have a similar gap. The test looks at the refunded sale, whose label has to start with the refund's id, and at the refund row, which has to return null. The second sale is saved but its id is thrown away, so nobody asks for its label. A lookup that found any refund in the table, and not the one linked to the given sale, could pass as long as it skipped refund rows. Keeping that id and expecting null for it closes the gap without any further rows.

For the day question I want a separate test and not more rows in the existing one. Adding a row a day later to the existing test would leave its 120000 meaningful, but it would mix two scenarios and make a failure harder to read. The new scenario sells 100000 on one day, then sells 50000 exactly 24 hours later and refunds 30000 of the first sale one second after that. The two windows reach 60000 milliseconds either side of each sale, so they cannot overlap.

The expected figures then tell the rules apart. The sale's day must give a count of 1, a total of 100000 and an average of 100000. The refund's day must give a count of 1, a total of 50000 - 30000 = 20000 and an average of 20000. If the refund were booked against the original sale's day, the totals would be 70000 and 50000, and both would fail. If the window were ignored, both summaries would show a count of 2 and a total of 120000, so the count check would fail first.

I deliberately put a sale on the refund's day as well. A day holding only a refund has no sales to divide by, and what the average should be there is a separate decision that these lines do not settle. I also keep every row well away from the window bounds, since the present test does not state whether the bounds are inclusive, and this one should not pin that down by accident.

The label belongs in the late scenario too. The receipt of the first sale should still name its refund when the refund comes a day later, so I repeat the prefix check with the refund's id. I check only the `"#%04d, "` prefix, as the existing assertion does, because the text after it is not described here. It probably holds a date or similar, and pinning it would tie the test to formatting that is not its concern.

Both tests use the same transaction helper and obtain the DAO in the same way, so nothing in the setup has to change. The counts rely on each test starting with no rows; Robolectric probably ensures that by giving each test fresh application storage, which is worth confirming when both run together. The header comment speaks of one Robolectric test and one window, which stops being true, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test saves two sales and a refund of the first through transactionDao. It then
- * checks the refund label that ReceiptRefundStatus builds for each row and the net summary over a
- * window around them. @After closes the instance and sets SelberelDatabase.instance back to null.
+ * Two Robolectric tests save two sales and a refund of the first through transactionDao. They then
+ * check the refund labels that ReceiptRefundStatus builds and the net summary. In the first test one
+ * window covers all rows; in the second the refund comes a day after its sale, and each day has its
+ * own window. @After closes the instance and sets SelberelDatabase.instance back to null.
  */
 package id.selberel.bengkel.data.dao
 
@@ -47,7 +48,7 @@
         val dao = SelberelDatabase.PROVIDER.getDatabase(context).transactionDao()
         val at = 1_736_650_000_000L
         val saleId = dao.saveTransaction(transaction(100000.0, "SALE", "TRX-001", null, at))
-        dao.saveTransaction(transaction(50000.0, "SALE", "TRX-002", null, at + 1000))
+        val otherSaleId = dao.saveTransaction(transaction(50000.0, "SALE", "TRX-002", null, at + 1000))
         // The refund links back to the first sale and has no document number.
         val refundId = dao.saveTransaction(transaction(30000.0, "REFUND", null, saleId, at + 2000))
 
@@ -57,6 +58,8 @@
         assertTrue(label, label!!.startsWith("#%04d, ".format(refundId)))
         // The refund itself gets no label.
         assertNull(ReceiptRefundStatus.refundLabelFor(context, dao.findById(refundId)!!))
+        // Nor does the second sale, which was never refunded.
+        assertNull(ReceiptRefundStatus.refundLabelFor(context, dao.findById(otherSaleId)!!))
 
         // A window of 60000 on either side covers all three rows.
         val day = dao.observeTransactionSummary(at - 60_000, at + 60_000).first()!!
@@ -66,4 +69,30 @@
         assertEquals(120000.0, day.totalSales, 0.0)
         assertEquals(60000.0, day.avgTransactionValue, 0.0)
     }
+
+    @Test
+    fun aLateRefundIsTakenOffItsOwnDayAndNotTheDayOfTheSale() = runBlocking {
+        val dao = SelberelDatabase.PROVIDER.getDatabase(context).transactionDao()
+        val soldAt = 1_736_650_000_000L
+        val nextDay = soldAt + 24 * 60 * 60 * 1000L
+        val saleId = dao.saveTransaction(transaction(100000.0, "SALE", "TRX-001", null, soldAt))
+        dao.saveTransaction(transaction(50000.0, "SALE", "TRX-002", null, nextDay))
+        val refundId = dao.saveTransaction(transaction(30000.0, "REFUND", null, saleId, nextDay + 1000))
+
+        // The first sale still names its refund, although that came a day later.
+        val label = ReceiptRefundStatus.refundLabelFor(context, dao.findById(saleId)!!)
+        assertTrue(label, label!!.startsWith("#%04d, ".format(refundId)))
+
+        // The day of the sale keeps the full amount.
+        val saleDay = dao.observeTransactionSummary(soldAt - 60_000, soldAt + 60_000).first()!!
+        assertEquals(1, saleDay.transactionCount)
+        assertEquals(100000.0, saleDay.totalSales, 0.0)
+        assertEquals(100000.0, saleDay.avgTransactionValue, 0.0)
+
+        // The next day has one sale and bears the refund: 50000 - 30000 = 20000.
+        val refundDay = dao.observeTransactionSummary(nextDay - 60_000, nextDay + 60_000).first()!!
+        assertEquals(1, refundDay.transactionCount)
+        assertEquals(20000.0, refundDay.totalSales, 0.0)
+        assertEquals(20000.0, refundDay.avgTransactionValue, 0.0)
+    }
 }
